The number helpers show "--" for amounts that arrive with thousands separators, such as "1,234,567.8", although these are valid numbers. Such text should be read at its full value by the 万/亿 and K/M/B formatters, the signed two-decimal helper and the helper that puts a "+" before a text with a unit. A comma that is not a clear thousands separator, as in "1,5", must still not count as one. The two big-number formatters should also show "--" for NaN and infinite values, which currently get through as numbers. Results for ordinary ungrouped numbers must stay the same.

Each helper here decides for itself whether its text is a number. formatBigNumKeepTwoAndZeroShowGG and toFormatBigNumKeepTwo2 call toDoubleOrNull, while isAddJiaTagAndKeepTwoDecimal calls toBigDecimalOrNull. None of these parsers accepts a comma, so "1,234,567.8" becomes null and the user sees "--", as if there were no data. isAddJiaTagAndUnit2 hands its raw text to JNumber.isPriceOverZero. How that method treats commas still has to be checked, but it is safer not to depend on it.

The opposite mistake exists as well. toDoubleOrNull accepts the text "NaN" and returns a Double that is neither null nor equal to 0.0. It also turns "1e400" into infinity. Both values pass the checks in the two big-number formatters and reach FormatBigNumKeepTwo or formatValueWithUnit2, although the comment on toFormatBigNumKeepTwo2 promises "--" when the text is no number. The signed helper does not have this problem, because BigDecimal has no NaN or infinity.

The simplest remedy would be to delete every comma before parsing, but that is wrong for a money display. "1,5" would silently become 15, and a wrong amount is worse than "--". I therefore remove commas only when the whole text has the grouped form: an optional sign, one to three leading digits, then comma groups of exactly three digits, and optionally a decimal part. The first digit must not be zero, so "0,123", which is more likely a decimal comma, is left alone. "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four. I write the digits as [0-9] because \d can match non-ASCII digits on Android.

The normalising step returns a String and not a parsed number. formatBigNumKeepTwoAndZeroShowGG passes text on to FormatBigNumKeepTwo, and a round trip through a numeric type could change how that text is written, for example with an exponent. With a text result, anything that is not grouped is handed on character for character as today. It also lets each helper keep its present parser, so I do not have to force Double and BigDecimal into one type. The finite check is a separate small step that only the two Double-based helpers need.

Take "1,234.567" with the suffix "%" in isAddJiaTagAndKeepTwoDecimal. At present toBigDecimalOrNull gives null and the result is "--". With the new reading the text becomes "1234.567", it is rounded to "1234.57", and JNumber.isAddJiaTag receives that before "%" is appended, so the result is probably "+1234.57%". The output does not get its commas back, which matches what an ungrouped input gives. For "NaN", toFormatBigNumKeepTwo2 currently calls formatValueWithUnit2 with NaN, whereas afterwards it returns "--".

In isAddJiaTagAndUnit2 only number is normalised. unitText is already display text, so it must come out exactly as the caller wrote it, commas included. A null number still reaches isPriceOverZero as null. The comments on the four helpers need to say that grouping commas are allowed, and the one on formatBigNumKeepTwoAndZeroShowGG should no longer speak only of empty or zero values, since any text that is no number gives "--" there. No signature changes, so callers compile as before.

Tests should pin down that grouped and ungrouped spellings of one value give equal results in all four helpers, including a negative value such as "-12,345.6". They should also check that "1,5", "0,123", "12,34" and "1,2345" still give "--" in the three formatting helpers, and that "NaN" and "1e400" give "--" in both big-number formatters. Surrounding spaces around a grouped number do not fit the accepted form, so " 1,234 " stays "--". I leave that strict, because the task concerns separators and not untidy input.

@@ -9,11 +9,15 @@
 /** This text followed by other (nothing for null). */
 fun String.append(other: String?): String = this + (other ?: "")
 
-/** A big number in 万/亿 units with two decimals; "--" for an empty or zero value. */
+/**
+ * A big number in 万/亿 units with two decimals; "--" for a zero value or a text that is no
+ * number. Grouping commas ("1,234,567") are allowed.
+ */
 fun formatBigNumKeepTwoAndZeroShowGG(value: String?): String {
-    val number = value?.toDoubleOrNull()
+    val text = value?.withoutGrouping()
+    val number = text?.toFiniteDoubleOrNull()
     if (number == null || number == 0.0) return "--"
-    return com.evdevan.comm.service.reportService.ReportBase.FormatBigNumKeepTwo(value, getGlobalContext())
+    return com.evdevan.comm.service.reportService.ReportBase.FormatBigNumKeepTwo(text, getGlobalContext())
 }
 
 /** The text, or defaultText when it is null or empty. */
@@ -21,16 +25,19 @@
 
 /**
  * A large amount with its unit (K/M/B in English, 万/亿 otherwise), at most two decimals; "--"
- * when the text is no number.
+ * when the text is no number. Grouping commas ("1,234,567") are allowed.
  */
 fun String?.toFormatBigNumKeepTwo2(stockCode: String?): String {
-    val value = this?.toDoubleOrNull() ?: return "--"
+    val value = this?.withoutGrouping()?.toFiniteDoubleOrNull() ?: return "--"
     return StockUtil.formatValueWithUnit2(value, stockCode ?: "")
 }
 
-/** The number with two decimals and the suffix, "+" in front when above zero; "--" when no number. */
+/**
+ * The number with two decimals and the suffix, "+" in front when above zero; "--" when no number.
+ * Grouping commas in the number are allowed; the result has none.
+ */
 fun isAddJiaTagAndKeepTwoDecimal(number: String?, suffix: String = ""): String {
-    val value = number?.toBigDecimalOrNull() ?: return "--"
+    val value = number?.withoutGrouping()?.toBigDecimalOrNull() ?: return "--"
     return JNumber.isAddJiaTag(value.setScale(2, RoundingMode.HALF_UP).toPlainString()) + suffix
 }
 
@@ -52,9 +59,25 @@
     null
 }
 
-/** [unitText], the number [number] written with its unit, with a "+" in front when the number is above 0. */
+/** A number whose whole part is split by commas into groups of three digits, such as -1,234,567.8. */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * The text without its grouping commas ("1,234.5" gives "1234.5"). Any other text is returned as
+ * it is, so one with a stray or decimal comma ("1,5") is still no number.
+ */
+private fun String.withoutGrouping(): String =
+    if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+
+/** The number in the text; null when it is no number, NaN or infinite. */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * [unitText], the number [number] written with its unit, with a "+" in front when the number is above 0.
+ * Grouping commas in [number] are allowed; [unitText] is kept as it is.
+ */
 fun isAddJiaTagAndUnit2(number: String?, unitText: String): String =
-    if (JNumber.isPriceOverZero(number)) "+$unitText" else unitText
+    if (JNumber.isPriceOverZero(number?.withoutGrouping())) "+$unitText" else unitText
 
 /** isAddJiaTagAndUnit2 on the number it is called on. */
 @JvmName("isAddJiaTagAndUnit2Of")
